When a button label on the search condition top page cannot be resolved, the exception carries only a numeric resource id. When the label format does not suit its argument, the exception names no resource at all. Neither says which StringResources2 entry is wrong, so a bad id or a broken translation is slow to trace.

Every button label failure should name its entry, and a format failure should also quote the format text. The underlying exception should stay available as the cause. A missing string remains a Resources.NotFoundException, while a format failure may surface as a plain IllegalArgumentException. Labels that resolve today must look the same.

Every button lambda here passes a StringResources2 entry straight to stringResource and hands the result to Text. That is fine while the entry points at a real string, but there is no handling for the case where it does not. The exception then comes straight from the platform, which knows the integer id and nothing about the constant it came from.

There are two distinct failures. The first is a lookup that finds nothing, for which Android's Resources throws Resources.NotFoundException with a message such as "String resource ID #0x7f120045". The second can only occur in formattedButtonLambda, which passes the text of highlightedTitle as an argument to secondaryButtonLabelFormat. If the format does not fit a single argument, the formatter throws a subclass of IllegalFormatException.

The format failure is the worse of the two to diagnose. Suppose one translation of secondaryButtonLabelFormat reads "Search %2$s". Only one argument is supplied, so today the exception is a MissingFormatArgumentException whose message is "Format specifier '%2$s'". It mentions neither the resource nor the sentence that holds the specifier. Because a mistake like this usually sits in a single language, a developer running another language does not reproduce it.

With my change the same input gives an IllegalArgumentException with the message: StringResources2.secondaryButtonLabelFormat is not a valid format for one argument: "Search %2$s". The quoted text effectively identifies the translation as well, since it is the string that was selected for the current configuration. The formatter's own exception becomes the cause, so the detail about the specifier is not lost.

For the lookup failure, take headerTextButtonLabel holding the id 0x7f120045 with no string behind it. Today the message is just the platform's line with that number. Afterwards it reads "StringResources2.headerTextButtonLabel does not resolve to a string: String resource ID #0x7f120045". I keep the platform message at the end because the number is still useful for searching the resource table.

I cannot simply wrap the stringResource calls in try and catch, because the Compose compiler rejects a try block around a composable call. The lookup therefore has to go through Resources directly, with the composable reads done before the try begins. I put that in a small composable helper, buttonLabel, which takes the entry name and the id, and all seven button lambdas use it.

Going around stringResource means I have to preserve what it does about configuration changes. It reads LocalConfiguration so that a new language or a similar change invalidates the composition, and then it takes the resources from LocalContext. The helper does the same two reads, even though the configuration value itself is unused. Without the first read, a label could remain in the old language when the activity handles the change itself.

I considered a single helper with a vararg for format arguments, but that would be wrong for the plain labels. The getString overload that takes arguments always runs the formatter, even when the argument array is empty. A plain label such as "100%" displays correctly today and would start to throw. So formattedButtonLabel is a separate function, and the plain labels keep using the overload that does not format.

In formattedButtonLabel I first read the raw format through buttonLabel, which covers the case where the format resource itself is missing and gives me the text to quote. The actual formatting still uses getString with the argument, not String.format on the raw text, so the locale remains the one that the resources choose. The cost is one additional lookup of a short string. The title is still resolved before the format, because it is evaluated as an argument.

The exception types need some care. A missing string stays a Resources.NotFoundException, so any handler for that type keeps matching. Its constructor that accepts a cause exists only from API level 24, and I do not know the minimum level here, so I use the message constructor and initCause. IllegalFormatException has no constructor I can call, so I throw its superclass, IllegalArgumentException. Code that catches specifically IllegalFormatException would no longer match, though such code around composition is unlikely.

I also considered falling back to another label instead of throwing. For the format case secondaryButtonLabel looks tempting, but it would present a button without the title it is meant to mention, and the broken translation could ship unnoticed. A wrong id has no sensible fallback either. Failing as it does now, but with a message that says what to fix, is the more honest behaviour.

The section header lambdas, such as seventhSectionItemLambda, stay as they are. They pass titleResId to drawSearchConditionSectionHeader, which probably does its own lookup, so a better message for those belongs there. The public lambdas keep their names and types, so SearchConditionTopPage can still give primaryButtonLambda to PrimaryButton as its content. The comment on formattedButtonLambda speaks of an inner stringResource, which will no longer be there, so it has to be reworded, and the file comment should mention the new failure messages.

A test should pin down both messages and both causes. The easiest way is probably to compose a lambda with a LocalContext whose resources are stubbed. One case makes the lookup of headerTextButtonLabel fail and expects a Resources.NotFoundException that contains the entry name. Another returns "Search %2$s" for the format and expects the entry name, the quoted format and an IllegalFormatException as the cause. A format with one ordinary placeholder should still show the title, and a plain "100%" label should render unchanged.

@@ -5,42 +5,48 @@
  * a new one per call. RowScope lambdas suit button content slots, LazyItemScope ones suit lazy
  * list items, and the two plain lambdas lay out a header column and a bottom pair of buttons. None
  * holds state or needs a call order, and resources are resolved each time a lambda composes.
+ * A button label that cannot be resolved or formatted fails with an exception that names its
+ * StringResources2 entry and keeps the platform exception as the cause.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import java.util.IllegalFormatException
 import jp.garrator.android.pairs.searchcondition.ui.page.drawSearchConditionBottomSection
 import jp.garrator.android.pairs.searchcondition.ui.page.drawSearchConditionSectionHeader
 
 // Composable lambdas of the search condition top page, shared as singletons.
 object SearchConditionTopPageLambdas {
     val headerTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.headerTextButtonLabel))
+        Text(buttonLabel("headerTextButtonLabel", StringResources2.headerTextButtonLabel))
     }
     /**
      * Shows the same label resource as bottomSecondaryButtonLambda, so both render identical text.
      */
     val sectionSecondaryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.bottomSecondaryButtonLabel))
+        Text(buttonLabel("bottomSecondaryButtonLabel", StringResources2.bottomSecondaryButtonLabel))
     }
     val seventhSectionItemLambda: @Composable LazyItemScope.() -> Unit = {
         drawSearchConditionSectionHeader(titleResId = StringResources2.seventhSectionTitle)
     }
     val bottomSecondaryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.bottomSecondaryButtonLabel))
+        Text(buttonLabel("bottomSecondaryButtonLabel", StringResources2.bottomSecondaryButtonLabel))
     }
     val footerTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.footerTextButtonLabel))
+        Text(buttonLabel("footerTextButtonLabel", StringResources2.footerTextButtonLabel))
     }
     val primaryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.primaryButtonLabel))
+        Text(buttonLabel("primaryButtonLabel", StringResources2.primaryButtonLabel))
     }
     val firstSectionItemLambda: @Composable LazyItemScope.() -> Unit = {
         drawSearchConditionSectionHeader(titleResId = StringResources2.firstSectionTitle)
@@ -60,14 +66,21 @@
         )
     }
     /**
-     * The inner stringResource runs first and its result becomes the format argument, so a format
-     * with one placeholder shows the highlighted title text in its place.
+     * The inner buttonLabel runs first and its result becomes the format argument, so a format
+     * with one placeholder shows the highlighted title text in its place. A format that does not
+     * suit this single argument fails with a message that quotes it.
      */
     val formattedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.secondaryButtonLabelFormat, stringResource(StringResources2.highlightedTitle)))
+        Text(
+            formattedButtonLabel(
+                formatName = "secondaryButtonLabelFormat",
+                formatResId = StringResources2.secondaryButtonLabelFormat,
+                argument = buttonLabel("highlightedTitle", StringResources2.highlightedTitle)
+            )
+        )
     }
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResources2.secondaryButtonLabel))
+        Text(buttonLabel("secondaryButtonLabel", StringResources2.secondaryButtonLabel))
     }
     val fourthSectionItemLambda: @Composable LazyItemScope.() -> Unit = {
         drawSearchConditionSectionHeader(titleResId = StringResources2.fourthSectionTitle)
@@ -122,3 +135,42 @@
         )
     }
 }
+
+/**
+ * Resolves a button label as stringResource does, but a failed lookup names the StringResources2
+ * entry it was made for. The cause is set through initCause because the constructor that takes a
+ * cause exists only from API level 24.
+ */
+@Composable
+@ReadOnlyComposable
+private fun buttonLabel(labelName: String, labelResId: Int): String {
+    // Read so that a configuration change, such as a new language, resolves the label again.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(labelResId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "StringResources2.$labelName does not resolve to a string: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Formats a button label with one argument. Kept apart from buttonLabel because plain labels must
+ * not go through the formatter, where a bare percent sign is an error.
+ */
+@Composable
+@ReadOnlyComposable
+private fun formattedButtonLabel(formatName: String, formatResId: Int, argument: String): String {
+    val format = buttonLabel(formatName, formatResId)
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(formatResId, argument)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "StringResources2.$formatName is not a valid format for one argument: \"$format\"",
+            e
+        )
+    }
+}
